The finder detail panel decides in many separate places which of the home and local home boxes count as ticked, and what that means for the method. The class mask, the generated spec's type and exceptions, the descriptor tabs and the response to a click each spell the rule out again, and the click handling does so twice in mirror image. A correction made to one copy can easily miss the others. State each rule once, so that all of these always agree. What the user sees and what gets generated must stay exactly as today.

The panel has two check boxes, chLocalHome and chHome, and nearly everything about where a finder is exposed follows from them. Today the question of whether a box is ticked is written as a null test plus isSelected at each point where a mask is built or the tabs are enabled. I count it in getClassMask, in getSpecMethodType, in getSpecMethodThrown, and in both calls to enableDescriptorProps. None of these copies is wrong at present. The trouble is that nothing ties them together, so they stay in step only as long as whoever touches one remembers the rest.

The two spec methods show it most plainly. getSpecMethodType and getSpecMethodThrown each begin with the same block: start from zero, look at includeLocalProps, build the mask from the boxes, or else take HOME. The only real difference is the EjbUtils call at the end. If those blocks ever diverged, the generated method could get a return type worked out for one set of interfaces and a throws clause worked out for another, and nothing here would notice.

getClassMask builds the same two bits with += instead of |=, and needs a comment to explain that the bits do not overlap, so the addition is harmless. That is a sign the code wants a shared form. I put the bit building in one private method, getSelectedHomeMask, which uses a plain OR. The remark about += then has nothing left to explain and goes, while the useful half, that the result before 2.x is always 5, stays.

Below that sits the smallest piece, isChecked, which takes a box and answers false when it is null. I keep the null test because the present lines make it everywhere they build a mask or enable tabs, and the boxes probably do not exist in every configuration. Dropping it would turn a quiet "not ticked" into an exception. With it in one helper, the mask builder and the tab calls all treat a missing box the same way.

It is tempting to go further and let the spec methods use getClassMask itself, but that would change results. getClassMask always adds BEAN, and the spec mask deliberately does not. The conditions differ too: getClassMask asks _isEjb2x, while the spec methods ask includeLocalProps. Those two answers probably coincide most of the time, but I have not established that they always do, and a tidy-up is no place to bet on it. So each keeps its own condition and its own fallback to HOME.

That is why there is a second helper, getSpecClassMask, used by exactly the two spec methods. It carries the comment about the missing BEAN bit, which now speaks for both methods instead of only the first. I also reword it a little, because the present sentence runs the case without local props into an example where both boxes are ticked, and reads as if 20 came from the HOME-only case.

Some values make the equivalence concrete. HOME is 4, LOCALHOME is 16 and BEAN is 1. Take a 2.x finder with local props and both boxes ticked. Today getClassMask adds 16 and then 4 to reach 20, and ORs in 1 to return 21. The spec methods pass 20. Under the new lines getSelectedHomeMask gives 16|4, again 20, getClassMask returns 21, and getSpecClassMask hands 20 to both EjbUtils calls.

With only the home box ticked, getClassMask yields 5 and the spec mask is 4, before and after. With neither ticked, or with both fields null while _isEjb2x is true, getClassMask yields 1. In that last situation the spec mask depends on includeLocalProps: 0 if it says yes, 4 if it says no. This is the corner where merging the two conditions would show a difference, and keeping them apart preserves it exactly.

The click handling is the other large duplicate. actionPerformed has one branch for chLocalHome with LOCAL and one for chHome with REMOTE, and each is the other with the names swapped. Anyone checking them has to compare the pair token by token to be sure no name was left unswapped. I resolve the names first, into the box that was clicked, the opposite box and the interface type belonging to each, and then run a single copy of the logic.

I considered moving that logic into a method with four parameters. It would need two calls whose arguments mirror each other, plus a return value for selection, which is more machinery than the problem deserves. Local variables inside the handler keep the flow where it is, leave the existing explanatory comment directly above the code it describes, and let selection be assigned as it is now. The comment needs no change, since every sentence in it still holds.

Some details in the handler have to survive. After addComponentInterfaces is called for a box that has just been ticked, the box is read again, because the call can probably untick it when the interface is not added. Only if it is still ticked does selection become LOCAL or REMOTE. I keep the second read. The current code passes src cast to JCheckBox; the new code passes the resolved field. JCheckBox has identity equality, so it is the same object and the cast is not needed.

Suppose only the local home box is ticked and the user unticks it. Today chHome is ticked, addComponentInterfaces is called with chHome and REMOTE, and if that returns false chLocalHome is ticked again; selection stays -1. In the new form box is chLocalHome, other is chHome and otherType is REMOTE, so the same calls happen in the same order with the same outcome. One could argue that selection should move to the box ticked on the user's behalf, but that would be a visible change, and I leave it alone.

An event from any other source still does neither branch and falls through to updateSpec and the tab call with -1. A null field is also safe in the source comparison, because src.equals(null) is false, as it is today. Outside this class nothing should notice: MethodPanel constructs the panel with a dialog flag and itself, and that constructor is not involved. The protected methods keep their signatures, and the new helpers are private, so no subclass can come to rely on them.

A test should pin the masks for all four box combinations, with 2.x on and off, expecting 5 in every case before 2.x. It should also check that the type and the thrown set are asked for with the same mask, with and without local props. For the handler, I would cover ticking and unticking each box, with the interface addition succeeding and failing, and check both box states and the value passed as selection. Since the two directions now share code, a mistake in resolving the names is the most likely slip, so both directions need covering.

@@ -138,22 +138,26 @@
 
   protected int getClassMask()
   {
-    int classMask = 0;
-
-    // The local home box adds LOCALHOME and the home box adds HOME. The bits don't overlap, so += acts as
-    // OR. Before 2.x the result is always 4|1 = 5.
-    if (_isEjb2x)
-    {
-      if (chLocalHome != null && chLocalHome.isSelected())
-        classMask += LOCALHOME;
-
-      if (chHome != null && chHome.isSelected())
-        classMask += HOME;
-    }
-    else
-      classMask = HOME;
+    // Before 2.x the boxes are ignored and the result is always 4|1 = 5.
+    int classMask = _isEjb2x ? getSelectedHomeMask() : HOME;
 
     return classMask | BEAN;
+  }
+
+  /**
+   * The home boxes as mask bits: LOCALHOME for the local home box and HOME for the home box, or 0
+   * if neither is checked.
+   */
+  private int getSelectedHomeMask()
+  {
+    return (isChecked(chLocalHome) ? LOCALHOME : 0) |
+           (isChecked(chHome) ? HOME : 0);
+  }
+
+  // A box that was never created counts as unchecked.
+  private static boolean isChecked(JCheckBox box)
+  {
+    return box != null && box.isSelected();
   }
 
   protected void setClassMask(int classMask)
@@ -171,22 +175,16 @@
   // Generation of the home method spec.
   // The spec method is derived from the entity method.
 
+  private int getSpecClassMask()
+  {
+    // Unlike getClassMask, bit BEAN is not added here. With local props the mask follows the boxes,
+    // for example 16|4 = 20 when both are checked. Without them it is HOME alone.
+    return includeLocalProps() ? getSelectedHomeMask() : HOME;
+  }
+
   protected String getSpecMethodType()
   {
-    // Unlike getClassMask, bit BEAN is not added here. Without local props only HOME is passed, for
-    // example 16|4 = 20 when both boxes are checked.
-    int classMask = 0;
-    if (includeLocalProps())
-    {
-      classMask =
-        (chLocalHome != null && chLocalHome.isSelected() ? LOCALHOME : 0);
-      classMask |=
-        (chHome != null && chHome.isSelected() ? HOME : 0);
-    }
-    else
-      classMask = HOME;
-
-    return EjbUtils.beanToHomeMethodType(classMask, _ejbEngine, _ejbMethodInfo);
+    return EjbUtils.beanToHomeMethodType(getSpecClassMask(), _ejbEngine, _ejbMethodInfo);
   }
 
 
@@ -198,18 +196,7 @@
 
   protected Set getSpecMethodThrown()
   {
-    int classMask = 0;
-    if (includeLocalProps())
-    {
-      classMask =
-        (chLocalHome != null && chLocalHome.isSelected() ? LOCALHOME : 0);
-      classMask |=
-        (chHome != null && chHome.isSelected() ? HOME : 0);
-    }
-    else
-      classMask = HOME;
-
-    return EjbUtils.beanToHomeMethodThrown(classMask, _ejbMethodInfo);
+    return EjbUtils.beanToHomeMethodThrown(getSpecClassMask(), _ejbMethodInfo);
   }
 
 
@@ -259,9 +246,7 @@
     }
 
     //If there is more than one tab, enable the ones that respond to the defaults.
-    enableDescriptorProps(
-      (chHome != null && chHome.isSelected()),
-      (chLocalHome != null && chLocalHome.isSelected()));
+    enableDescriptorProps(isChecked(chHome), isChecked(chLocalHome));
 
     // A 2.x findByPrimaryKey keeps the home/local home choice it was loaded with.
     boolean requiredFinder = _isEjb2x && "findByPrimaryKey".equals(tfName.getText());
@@ -369,52 +354,34 @@
     // selection is set only if it is still checked. Unchecking one box forces the other on. If
     // adding that interface fails, the first box is checked again, so at least one always stays
     // selected.
-    if (src.equals(chLocalHome))
-    {
-      if (chLocalHome.isSelected())
-      {
-        EjbModuleEditor.addComponentInterfaces(_ejbEngine, (JCheckBox)src,
-                                               LOCAL);
-        if (chLocalHome.isSelected())
-          selection = LOCAL;
+    boolean local = src.equals(chLocalHome);
+    if (local || src.equals(chHome))
+    {
+      JCheckBox box = local ? chLocalHome : chHome;
+      JCheckBox other = local ? chHome : chLocalHome;
+      int boxType = local ? LOCAL : REMOTE;
+      int otherType = local ? REMOTE : LOCAL;
+      if (box.isSelected())
+      {
+        EjbModuleEditor.addComponentInterfaces(_ejbEngine, box, boxType);
+        if (box.isSelected())
+          selection = boxType;
       }
       else
       {
-        chHome.setSelected(true);
-        if (!EjbModuleEditor.addComponentInterfaces(_ejbEngine, chHome,
-                                                    REMOTE))
+        other.setSelected(true);
+        if (!EjbModuleEditor.addComponentInterfaces(_ejbEngine, other,
+                                                    otherType))
         {
-          chLocalHome.setSelected(true);
+          box.setSelected(true);
         }
       }
     }
-    else if (src.equals(chHome))
-    {
-      if (chHome.isSelected())
-      {
-        EjbModuleEditor.addComponentInterfaces(_ejbEngine, (JCheckBox)src,
-                                               REMOTE);
-        if (chHome.isSelected())
-          selection = REMOTE;
-      }
-      else
-      {
-        chLocalHome.setSelected(true);
-        if (!EjbModuleEditor.addComponentInterfaces(_ejbEngine, chLocalHome,
-                                                    LOCAL))
-        {
-          chHome.setSelected(true);
-        }
-      }
-    }
 
     updateSpec();
 
     //If there is more than one tab, enable the ones that respond to the defaults.
-    enableDescriptorProps(
-      (chHome != null && chHome.isSelected()),
-      (chLocalHome != null && chLocalHome.isSelected()),
-      selection);
+    enableDescriptorProps(isChecked(chHome), isChecked(chLocalHome), selection);
   }
 
 }
